The membership web view URL builder only produces a bare address. An entry point that wants to send extra query values to the page has to append and escape them by hand. Let callers optionally supply query values, correctly encoded, for both space and onboarding pages, leaving existing calls' results unchanged.

buildUrl takes only bizSpaceId, picks either the space prefix or the onboarding one, and returns the domain, that prefix and the membership segment as a plain string. Nothing in the signature carries anything else. A caller that wants to tell the page something, such as where the user came from, has to glue a question mark and its own pairs onto the result and remember to escape them. A value containing an ampersand or a space is easy to get wrong that way.

I want the builder to accept the pairs itself, as a map of names to values that defaults to empty. The menu tab and the landing fallback both call it with just the current space id, so the default keeps those calls compiling. A map suits this better than one named argument per value, because I have no grounds for fixing which names the page understands. I also prefer this to letting newIntent take the pairs: it receives a finished url, which on the landing route can be one supplied from outside, and that should pass through as it is.

For the encoding I rely on Uri.Builder and its appendQueryParameter, which escapes names and values, instead of joining strings. With an empty map the function returns the interpolated string directly, with no trip through Uri, so today's output stays identical character for character. The pairs are added after the prefix is chosen, so space and onboarding addresses are treated alike, and they follow the map's iteration order.

Today 42 gives {domain}/m/space/42/membership, and it still does when no pairs are passed. With from mapped to menu, the new result is {domain}/m/space/42/membership?from=menu. For 0 with q mapped to a&b, it is {domain}/m/onboarding/membership?q=a%26b. Tests should pin down the no-argument results for a positive and a non-positive id, one escaped value, and two pairs in order. They probably need an Android-aware runner, since Uri is a platform class.

@@ -30,14 +30,27 @@
 
         /**
          * @param bizSpaceId biz space long id. 0 이하이면 onboarding path 를 사용한다.
+         * @param queryParams URL 뒤에 붙일 쿼리 파라미터. 이름과 값은 인코딩되지 않은 원본으로 넘긴다.
+         * 비어 있으면 쿼리 없이 반환한다.
          * @return 로드할 웹뷰 URL.
          */
-        fun buildUrl(bizSpaceId: Long): String {
+        fun buildUrl(
+            bizSpaceId: Long,
+            queryParams: Map<String, String> = emptyMap(),
+        ): String {
             // Ids of zero or below fall back to onboarding. For example, 42 gives
             // {domain}/m/space/42/membership, while 0 or -1 gives
             // {domain}/m/onboarding/membership.
             val prefix = if (bizSpaceId > 0L) "$SPACE_PATH/$bizSpaceId" else ONBOARDING_PATH
-            return "${PhaseConfig.BIZ_MEMBERSHIP_WEB_DOMAIN}/m/$prefix/$MEMBERSHIP_PATH"
+            val url = "${PhaseConfig.BIZ_MEMBERSHIP_WEB_DOMAIN}/m/$prefix/$MEMBERSHIP_PATH"
+            if (queryParams.isEmpty()) return url
+
+            // appendQueryParameter encodes names and values, so "a&b" is sent as a%26b.
+            val builder = url.toUri().buildUpon()
+            queryParams.forEach { (name, value) ->
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
         }
 
         fun newIntent(context: Context, url: String): Intent {
